In openMenu, 26 branches each spell out the same construction of an Intent from this activity and a class, followed by startActivity. Five of them also carry a fully qualified class name inline, and two chain an extra onto the end of an already long line. The one fact that differs per branch, which activity a key opens, is hard to pick out, and this list grows with every new part of the app. Make each branch read as a key and its activity, with short class names throughout. Every key must still open the same screen with the same extras.

The when in openMenu is essentially a table from a click key to an activity. Most of its branches are written as startActivity(Intent(this, SomeActivity::class.java)), so the same call, the same context argument and the same ::class.java suffix appear 26 times. The only part a reader looks for is the class name, and it sits in the middle of that repeated text. Nothing here is wrong at runtime. The weakness is in the idiom, which makes a mapping look like a list of procedures.

The five fully qualified names make this worse. VIEW_TIMELINE, CHAT, BUSINESS_CARD, RATING and MEMBERS each write the whole package path inside the expression, while their neighbours rely on imports or on the activity's own package. I see no sign in these branches that two classes share a simple name. Even if a class in the same package had the same simple name as one of the five, an explicit import takes precedence over it in Kotlin, so each short name would still resolve to the class I mean. I therefore import the five classes and use their simple names.

For the repeated call I want a small private function with a reified type parameter, startScreen. It builds the Intent from this activity and T::class.java and passes it to startActivity. A branch then becomes startScreen<WalletActivity>(), which is close to the shortest honest way of stating the mapping. Reified type parameters require an inline function. That suits a private helper whose callers all sit in one class.

The alternative that the code itself suggests is to turn the when into a Map from key to class and look the key up. I decide against it because the branches are not uniform. LOGOUT shows a dialog, SHARE_APP runs a permission check, and CHAT and MEMBERS need extras. A map would cover only the plain cases and leave a second mechanism beside it for the rest, so a reader would have to check two places for one key. Keeping the when also preserves the convention that a new screen adds one branch.

The two branches with extras decide the shape of the helper. CHAT puts "sentTo" with VariableBag.CHAT_WITH_RESIDENT, and MEMBERS puts "title" with getString(R.string.members_title). I give startScreen an optional parameter of type Intent.() -> Unit that defaults to an empty lambda, and I run it through apply before the activity starts. Inside that lambda putExtra resolves to the Intent, while getString still resolves to the surrounding activity, because Intent has no such method. The value returned by putExtra is simply dropped, since the lambda's result type is Unit.

Taking WALLET as an example, the present branch evaluates Intent(this, WalletActivity::class.java) and hands it to startActivity. Under the new form, startScreen<WalletActivity>() inlines to the same constructor call with the same class, applies an empty block and calls startActivity once. For CHAT, the present branch builds the Intent for FireChatViewActivity, adds "sentTo" and starts it. The new branch does these three steps in the same order, so the receiving screen gets an Intent with the same component and the same single extra.

Keys without a plain screen must not move. A null key, or a string such as "unknown" that matches no branch, falls through to the else branch today and produces the home_menu_not_available toast; that branch stays as it is. The LOGOUT dialog and the SHARE_APP permission check also stay as they are, because neither starts an activity directly from its branch and forcing them through the helper would only obscure them.

I bound the type parameter with Activity, which needs one more import. Today Intent accepts any Class, so passing something that is not an activity would compile and fail only when the key is tapped. With the bound, the compiler rejects such a branch. All 26 targets are already started through startActivity, so they should satisfy the bound, though this still has to be confirmed by a build, since their declarations live in other files. A bound of AppCompatActivity would be stricter than startActivity needs, so I do not use it.

For callers nothing changes. openMenu keeps its name, its nullable String parameter and its visibility, and the helper is private. Existing tests call openMenu with CHAT, REGISTERED_DEVICES, BANNER_PLAN and RESTAURANT, so they exercise both a branch with an extra and several plain ones without needing any adjustment.

A test worth having would pin the component of the started Intent for a plain key such as WALLET, and the extras for the two keys that carry them: "sentTo" for CHAT and "title" for MEMBERS. The five keys whose classes become imports deserve a check of the full class name as well, because a wrong import is the one mistake that this rewrite could plausibly introduce and that the compiler might accept.

@@ -10,6 +10,7 @@
 package com.selvivia.vendor.newTheme.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -27,7 +28,12 @@
 import com.google.gson.Gson
 import com.selvivia.vendor.BuildConfig
 import com.selvivia.vendor.R
+import com.selvivia.vendor.MemberDetails.AllMembers.NewViewAllMembersActivity
 import com.selvivia.vendor.RegistredDevice.RegisteredDeviceListActivity
+import com.selvivia.vendor.activity.AllRatingActivity
+import com.selvivia.vendor.businessCard.BusinessCardActivity
+import com.selvivia.vendor.fireChat.FireChatViewActivity
+import com.selvivia.vendor.newTheme.activity.offers.OffersActivity
 import com.selvivia.vendor.appNotification.AppNotificationPlanActivity
 import com.selvivia.vendor.askPermission.Permissions
 import com.selvivia.vendor.bannerPlan.BannerPlanActivity
@@ -286,11 +292,11 @@
         // Keys match by exact, case-sensitive string; every key in HomeMenuKeys.ALL has a branch,
         // so only null or other strings reach the else branch.
         when (key) {
-            HomeMenuKeys.RESTAURANT -> startActivity(Intent(this, RestaurantDashboardActivity::class.java))
+            HomeMenuKeys.RESTAURANT -> startScreen<RestaurantDashboardActivity>()
             // Logout opens a confirmation dialog instead of a new screen.
             HomeMenuKeys.LOGOUT -> Dialog_Logout().show(supportFragmentManager, "Dialog_Logout")
-            HomeMenuKeys.MY_PROFILE -> startActivity(Intent(this, MyProfileActivity::class.java))
-            HomeMenuKeys.REGISTERED_DEVICES -> startActivity(Intent(this, RegisteredDeviceListActivity::class.java))
+            HomeMenuKeys.MY_PROFILE -> startScreen<MyProfileActivity>()
+            HomeMenuKeys.REGISTERED_DEVICES -> startScreen<RegisteredDeviceListActivity>()
             HomeMenuKeys.SHARE_APP -> {
                 // The picture is written to the app's own folder, which needs a permission only
                 // before Android 10.
@@ -300,33 +306,38 @@
                 // this activity for the sharing that follows.
                 Permissions.check(this, permissions, null, null, SidebarPermissionHandler(this))
             }
-            HomeMenuKeys.VIEW_TIMELINE -> startActivity(Intent(this, com.selvivia.vendor.newTheme.activity.offers.OffersActivity::class.java))
-            HomeMenuKeys.BANNER_PLAN -> startActivity(Intent(this, BannerPlanActivity::class.java))
-            HomeMenuKeys.FESTIVAL_POPUP_PLAN -> startActivity(Intent(this, FestivalPopUpPlanActivity::class.java))
-            HomeMenuKeys.APP_NOTIFICATION_PLAN -> startActivity(Intent(this, AppNotificationPlanActivity::class.java))
-            HomeMenuKeys.MY_PLAN -> startActivity(Intent(this, MyPlanActivity::class.java))
-            HomeMenuKeys.REMINDER -> startActivity(Intent(this, ReminderActivity::class.java))
-            HomeMenuKeys.MY_TEAM -> startActivity(Intent(this, MyTeamMemberActivity::class.java))
-            HomeMenuKeys.BANK_ACCOUNT -> startActivity(Intent(this, BankAccountActivity::class.java))
-            HomeMenuKeys.WALLET -> startActivity(Intent(this, WalletActivity::class.java))
-            HomeMenuKeys.PRODUCTS -> startActivity(Intent(this, ProductListActivity::class.java))
-            HomeMenuKeys.MY_SUBSCRIPTION -> startActivity(Intent(this, MySubscriptionActivity::class.java))
-            HomeMenuKeys.MY_ACTIVITY -> startActivity(Intent(this, MyActivity::class.java))
+            HomeMenuKeys.VIEW_TIMELINE -> startScreen<OffersActivity>()
+            HomeMenuKeys.BANNER_PLAN -> startScreen<BannerPlanActivity>()
+            HomeMenuKeys.FESTIVAL_POPUP_PLAN -> startScreen<FestivalPopUpPlanActivity>()
+            HomeMenuKeys.APP_NOTIFICATION_PLAN -> startScreen<AppNotificationPlanActivity>()
+            HomeMenuKeys.MY_PLAN -> startScreen<MyPlanActivity>()
+            HomeMenuKeys.REMINDER -> startScreen<ReminderActivity>()
+            HomeMenuKeys.MY_TEAM -> startScreen<MyTeamMemberActivity>()
+            HomeMenuKeys.BANK_ACCOUNT -> startScreen<BankAccountActivity>()
+            HomeMenuKeys.WALLET -> startScreen<WalletActivity>()
+            HomeMenuKeys.PRODUCTS -> startScreen<ProductListActivity>()
+            HomeMenuKeys.MY_SUBSCRIPTION -> startScreen<MySubscriptionActivity>()
+            HomeMenuKeys.MY_ACTIVITY -> startScreen<MyActivity>()
             // The chat screen is told, through "sentTo", who the chat is with.
-            HomeMenuKeys.CHAT -> startActivity(Intent(this, com.selvivia.vendor.fireChat.FireChatViewActivity::class.java).putExtra("sentTo", VariableBag.CHAT_WITH_RESIDENT))
-            HomeMenuKeys.BUSINESS_CARD -> startActivity(Intent(this, com.selvivia.vendor.businessCard.BusinessCardActivity::class.java))
-            HomeMenuKeys.VISITING_CARD -> startActivity(Intent(this, AddVisitingCardNewActivity::class.java))
-            HomeMenuKeys.SEASONAL_GREETINGS -> startActivity(Intent(this, SeasonalGreetingsActivity::class.java))
-            HomeMenuKeys.CALL_REQUEST -> startActivity(Intent(this, CallBackRequestNewActivity::class.java))
-            HomeMenuKeys.COMPLAIN -> startActivity(Intent(this, ReportsAndComplainsActivity::class.java))
-            HomeMenuKeys.RATING -> startActivity(Intent(this, com.selvivia.vendor.activity.AllRatingActivity::class.java))
-            HomeMenuKeys.NOTIFICATIONS -> startActivity(Intent(this, NotificationsActivity::class.java))
-            HomeMenuKeys.CONTACT_US -> startActivity(Intent(this, ContactUsNewActivity::class.java))
-            HomeMenuKeys.CUSTOM_NOTIFICATION -> startActivity(Intent(this, CustomNotificationActivity::class.java))
+            HomeMenuKeys.CHAT -> startScreen<FireChatViewActivity> { putExtra("sentTo", VariableBag.CHAT_WITH_RESIDENT) }
+            HomeMenuKeys.BUSINESS_CARD -> startScreen<BusinessCardActivity>()
+            HomeMenuKeys.VISITING_CARD -> startScreen<AddVisitingCardNewActivity>()
+            HomeMenuKeys.SEASONAL_GREETINGS -> startScreen<SeasonalGreetingsActivity>()
+            HomeMenuKeys.CALL_REQUEST -> startScreen<CallBackRequestNewActivity>()
+            HomeMenuKeys.COMPLAIN -> startScreen<ReportsAndComplainsActivity>()
+            HomeMenuKeys.RATING -> startScreen<AllRatingActivity>()
+            HomeMenuKeys.NOTIFICATIONS -> startScreen<NotificationsActivity>()
+            HomeMenuKeys.CONTACT_US -> startScreen<ContactUsNewActivity>()
+            HomeMenuKeys.CUSTOM_NOTIFICATION -> startScreen<CustomNotificationActivity>()
             // The member list takes its title as an extra.
-            HomeMenuKeys.MEMBERS -> startActivity(Intent(this, com.selvivia.vendor.MemberDetails.AllMembers.NewViewAllMembersActivity::class.java).putExtra("title", getString(R.string.members_title)))
+            HomeMenuKeys.MEMBERS -> startScreen<NewViewAllMembersActivity> { putExtra("title", getString(R.string.members_title)) }
             else -> Tools.toast(this, getString(R.string.home_menu_not_available), VariableBag.ERROR)
         }
+    }
+
+    /** Starts the activity T; configure can add extras to its intent before it opens. */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 
     private fun addMenuAnalytics(menuId: String?) {
